Entities can store one polygon, one line or one point in a column, but not several. A field made of separate parcels, or a set of marked points, has no direct way into the database, because Room finds no converter for a list of these models. Please let a list of polygons, lines or points be stored in one text column, as standard WKT, and read back in the same order. A null list and an empty list must stay distinct. Text holding one plain geometry should read as a list of one. Existing single-value columns must keep their format.

The header of this file states its scope: geometry models travel as WKT text, dates as longs and colours as hex strings. On the geometry side, every converter works on exactly one model. The polygon writer ends in wktWriter.writePolygon(value.points), and the line and point writers end in the same way. An entity property of type List<PolygonWktModel> therefore has no match, and Room rejects such an entity at compile time because it does not know how to save the field.

The alternatives available to an entity author are awkward. A child table with one row per parcel works, but it is heavy when the parts are always loaded and saved together. Joining the texts by hand in each entity repeats the same fragile string handling. Turning models into storable primitives is the job of this class, so the list form belongs here, next to the single form of each geometry.

The first decision is the text format. Joining the pieces with a newline or a semicolon would be shorter, but it would produce a private format and would rely on that character never occurring in the output of WKTWriter. WKT already has a type for this purpose, GEOMETRYCOLLECTION, whose members are complete geometries separated by commas. It keeps the header's promise that geometry is stored as WKT, and other tools that read WKT can understand the column.

The second decision is where the parsing goes. WKTReader and WKTWriter probably have no notion of a collection, and extending them would spread a small feature over several files. The wrapper can be handled here with two private helpers: joinGeometries builds the collection text and splitGeometries takes it apart. Each piece then goes through the existing single-value converter, so the coordinates of a polygon in a list are written and read exactly as they are for a polygon on its own.

Splitting needs some care, because a comma has two meanings in this text. Inside a polygon or a line it separates coordinates, and only at the outer level does it separate geometries. A plain split(',') would cut polygons apart. I walk over the body of the collection instead and keep a parenthesis depth: an opening parenthesis raises it, a closing one lowers it, and a comma ends a piece only when the depth is 0. This does not depend on how WKTWriter places spaces.

As an example, suppose two polygons are written as POLYGON((0 0, 0 1, 1 1, 0 0)) and POLYGON((5 5, 5 6, 6 6, 5 5)). Today a list holding both has no converter at all. With the new converters it becomes GEOMETRYCOLLECTION(POLYGON((0 0, 0 1, 1 1, 0 0)), POLYGON((5 5, 5 6, 6 6, 5 5))). On reading, the text between the first opening and the last closing parenthesis is scanned. The commas between coordinates are at depth 2 and are skipped, while the comma between the two polygons is at depth 0. The result is the two original texts, trimmed and in the same order.

An empty list must not collapse into null, since "no parcels" and "not set" may mean different things to an entity. Null still maps to null, as the header says of every converter. An empty list is written as GEOMETRYCOLLECTION EMPTY, which is the WKT spelling for a collection without members, and that exact text reads back as an empty list. Without this case, joining nothing would give GEOMETRYCOLLECTION(), and splitting it would yield one empty string that the geometry reader could not sensibly parse.

A column may also start out as a single geometry and later become a list in the entity. Both are text, so the old rows stay in place. If the stored text does not begin with the collection tag, splitGeometries returns it unchanged as the only piece. A row holding POINT(25 54) then reads as a list with one point. This also means that malformed text still reaches the single-value converter, so a bad value is treated the way that converter treats it today and is not silently turned into an empty list.

Room matches converters by type, so the signatures matter. Each new pair is typed with its own list element, for example List<PointWktModel>, which keeps it distinct from the single PointWktModel converters and from the other two lists. The single converters keep their names, signatures and output, so the text in existing columns does not change. A DAO query that returns a list of single values should still be treated by Room as one value per row, but that is worth checking in the generated code if such a query exists.

I limit the feature to the three geometry types. Lists of dates or colours could be added in a similar way, but nothing in the WKT format helps them, and each would need its own separator rule. The two constants for the collection tag and its empty form sit above the class as private top-level values. This avoids adding a companion object to a class that Room's annotation processor inspects. The header also needs a sentence on the list format, because it describes how each kind of value is stored.

Tests should pin down the round trip for each geometry type with two elements, comparing order and coordinates. Polygons and lines are the important cases, because their own commas would expose a naive split. Further cases are null to null, an empty list to GEOMETRYCOLLECTION EMPTY and back, and a list with a single element. One test should feed plain single-geometry text to a list converter and expect a list of one.

One assumption remains to be confirmed: WKTWriter should emit tagged text such as POLYGON followed by its coordinates, because only then is the stored column valid WKT for outside tools. The header's description of its output as WKT text suggests that it does. The round trip inside the app does not depend on the tag, since each piece goes back to its own reader as it was written, apart from surrounding whitespace. It depends only on balanced parentheses and on no comma outside them.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that turn dates, geometry models and colour models into storable primitives
  * and back. Every converter maps null to null. Geometry travels as WKT text through WKTReader and
- * WKTWriter, dates as epoch-millisecond longs, and colours as hex strings of the stroke.
+ * WKTWriter, dates as epoch-millisecond longs, and colours as hex strings of the stroke. A list of
+ * polygons, lines or points travels as one WKT GEOMETRYCOLLECTION whose members are the texts of the
+ * single geometries.
  */
 package lt.bratero.fieldsareameasure.core.models
 
@@ -11,6 +13,9 @@
 import lt.bratero.fieldsareameasure.utils.wkt.WKTReader
 import lt.bratero.fieldsareameasure.utils.wkt.WKTWriter
 
+private const val COLLECTION_TAG = "GEOMETRYCOLLECTION"
+private const val EMPTY_COLLECTION = "$COLLECTION_TAG EMPTY"
+
 /**
  * Converters used in SQLite DB.
  * Needed because objects can't be stored in DB and must be converted to acceptable type
@@ -52,6 +57,20 @@
     }
 
     @TypeConverter
+    fun stringToPolygonWktModelList(value: String?): List<PolygonWktModel>? {
+        return value?.let { text ->
+            splitGeometries(text).mapNotNull { stringToPolygonWktModel(it) }
+        }
+    }
+
+    @TypeConverter
+    fun polygonWktModelListToString(value: List<PolygonWktModel>?): String? {
+        return value?.let { polygons ->
+            joinGeometries(polygons.mapNotNull { polygonWktModelToString(it) })
+        }
+    }
+
+    @TypeConverter
     fun stringToMultiLineWktModel(value: String?): LineWktModel? {
         if (value == null) {
             return null
@@ -74,6 +93,20 @@
     }
 
     @TypeConverter
+    fun stringToMultiLineWktModelList(value: String?): List<LineWktModel>? {
+        return value?.let { text ->
+            splitGeometries(text).mapNotNull { stringToMultiLineWktModel(it) }
+        }
+    }
+
+    @TypeConverter
+    fun multiLineWktModelListToString(value: List<LineWktModel>?): String? {
+        return value?.let { lines ->
+            joinGeometries(lines.mapNotNull { multiLineWktModelToString(it) })
+        }
+    }
+
+    @TypeConverter
     fun stringToPointWktModel(value: String?): PointWktModel? {
         if (value == null) {
             return null
@@ -92,6 +125,20 @@
 
             val wktWriter = WKTWriter()
             return wktWriter.writePoint(value.point)
+        }
+    }
+
+    @TypeConverter
+    fun stringToPointWktModelList(value: String?): List<PointWktModel>? {
+        return value?.let { text ->
+            splitGeometries(text).mapNotNull { stringToPointWktModel(it) }
+        }
+    }
+
+    @TypeConverter
+    fun pointWktModelListToString(value: List<PointWktModel>?): String? {
+        return value?.let { points ->
+            joinGeometries(points.mapNotNull { pointWktModelToString(it) })
         }
     }
 
@@ -121,6 +168,41 @@
 
     }
 
+    private fun joinGeometries(geometries: List<String>): String {
+        if (geometries.isEmpty()) {
+            return EMPTY_COLLECTION
+        }
+        return geometries.joinToString(separator = ", ", prefix = "$COLLECTION_TAG(", postfix = ")")
+    }
+
+    private fun splitGeometries(value: String): List<String> {
+        val text = value.trim()
+        if (!text.startsWith(COLLECTION_TAG)) {
+            // A plain geometry, for example from a column that used to hold a single model.
+            return listOf(value)
+        }
+        if (text == EMPTY_COLLECTION) {
+            return emptyList()
+        }
+        val body = text.substringAfter('(').substringBeforeLast(')')
+        val geometries = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        // Commas also separate coordinates, so only those outside all parentheses end a geometry.
+        for ((index, char) in body.withIndex()) {
+            when (char) {
+                '(' -> depth++
+                ')' -> depth--
+                ',' -> if (depth == 0) {
+                    geometries.add(body.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        geometries.add(body.substring(start).trim())
+        return geometries
+    }
+
 
 
 }
